When a form field has helper text, the accessibility description puts two or more periods in a row between the expected format hint and the state text. Screen readers may stumble over this or read the punctuation aloud. The hint should end in exactly one period.

The hint is already a complete sentence, because `localizedHint` returns "Expected format %s." with its own period. `getLocalizedDescription` then treats it as an unterminated fragment and appends ". " to any non-empty hint. Helper text that itself ends in a period makes this worse, since it is placed directly before the period in the template.

Take the helper text "AB-1234", and assume `normalizeDateFormat` leaves it alone because it is not a date. In English the hint is "Expected format AB-1234.", and the present separator turns it into "Expected format AB-1234.. " before state text such as "Invalid entry.". Helper text "AB-1234." gives three periods. With the new lines, both inputs give "Expected format AB-1234. ".

Removing the period from the template would look simpler, but that string is probably also the key for looking up translations, so changing it could lose them. Always appending a single space is not safe either, because a translation may omit the final period and the two sentences would then run together. I therefore check how the localized hint actually ends: after a period I add only a space, and otherwise I keep adding ". " as now. Trailing whitespace is trimmed first so that it cannot hide a period. The helper text needs its own cleanup, which I do after `normalizeDateFormat` so that this function still receives the same input as today. Only trailing periods and whitespace go, so a format such as "dd.mm.yyyy" keeps its inner periods.

Helper text made up only of periods has nothing left after the cleanup. It now produces no hint, where today it produces a meaningless "Expected format" sentence. A test should pin down helper text with and without a final period, a translation without one, a format with inner periods, and the periods-only case. Translations that end in a different sentence mark still get ". " appended, as they do now.

@@ -46,10 +46,14 @@
      * @return string for accessibility description
      */
     override fun getLocalizedDescription(): String? {
-            // A non-empty hint is followed by a separator so the state text reads as a new
-            // sentence.
-            var description = localizedHint?.let {
-                if (it.isEmpty()) "" else it + ". "
+            // A non-empty hint is closed by exactly one period so the state text reads as a new
+            // sentence. The hint normally brings its own period, but a translation may omit it.
+            var description = localizedHint?.trimEnd()?.let {
+                when {
+                    it.isEmpty() -> ""
+                    it.endsWith(".") -> it + " "
+                    else -> it + ". "
+                }
             } ?: ""
 
             // Error state is checked first, so a filled but invalid field reports "Invalid entry."
@@ -79,6 +83,10 @@
         get() {
             val text = containerView.labelView?.helperText?.toString()?.trim()?.takeIf { it.isNotBlank() }
                     ?.let { StringUtils.normalizeDateFormat(it) }
+                    // The sentence below supplies the closing period, so drop any that the helper
+                    // text ends with.
+                    ?.trimEnd { it == '.' || it.isWhitespace() }
+                    ?.takeIf { it.isNotEmpty() }
                     ?: return null;
 
             return "Expected format %s.".localized(text)
